The likes use case always delivers the complete list of matches. A screen that only wants the first few likes, such as a short preview, has to trim the list itself and count it before trimming if it also wants to say how many likes there are.

Let a caller ask for at most a given number of likes, and let the data tell it how many likes exist in total and whether some were left out. A limit of zero or less should be rejected immediately. Callers that ask for no limit must keep getting the full list.

Today execute takes only NoParams, so a caller has no way to say how much of the list it needs. Every Success carries a GartaNoData whose likes field is gartaNo, exactly as it comes out of the combined flow. A consumer that wants a preview must cut likes itself, and it must read the size first, because a trimmed GartaNoData has no field for the original count.

The limit belongs to a single call, not to the object. A constructor option would fix one limit for each GetGartaNoData instance, so a full screen and a preview would need two differently configured instances. The params type is no better place for it, because the class is declared with NoParams and GartaNoViewModel already depends on this use case. I therefore leave execute with its signature and add a second suspend function, executeLimited, which takes the limit. Both delegate to one private function, so the choice of list and the handling of absent features stay in one place.

The private function takes a nullable limit, where null means the whole list. With null, likes receives gartaNo itself, so execute delivers the same list as before. With a number, likes receives gartaNo.take(limit), which keeps the order of the incoming list. I do not sort anything, so which likes count as the first ones still depends on the order the repository supplies. Whether that order suits a preview has to be checked against the repository.

Suppose gartaNo holds five matches and the features are present. Under the present lines, a caller gets all five in likes and nothing else about the count. With a limit of 3, the new flow gives the first three matches in likes, totalLikes is 5 and hasMoreLikes is true. With a limit of 8, take returns all five, totalLikes is 5 and hasMoreLikes is false. Through execute, likes holds all five, totalLikes is 5 and hasMoreLikes is false.

GartaNoData is a public data class that GartaNoViewStateMapper takes as input, and tests probably construct it directly. For that reason totalLikes goes last and defaults to likes.size, so Kotlin code that passes the three existing arguments still compiles and gets a consistent count. The new property does take part in equality and in the printed form of the data class. Calling copy with a different likes list keeps the old totalLikes, which is right for trimming but means that anyone replacing the list outright should pass the count too. hasMoreLikes is computed from the two values, so it cannot contradict them.

A limit of zero or less needs a decision. A negative number would make take throw, but only once the flow is collected and both sources have produced a value, far from the call that caused it. Zero would give an empty likes list even when likes exist, and a consumer could easily mistake that for having no likes at all. I check the limit at the start of executeLimited and throw IllegalArgumentException in both cases. An empty likes list in a Success then always means that gartaNo is empty.

Two comments need attention. The remark about reading the switch and the flag says that this happens once per execute call, which becomes too narrow once a second function shares the code, so it should speak of each call. The header should also mention the limited form. If UseCase wraps execute in some common handling, executeLimited does not pass through it, and that has to be checked before a screen starts using the new function.

Tests should pin down the limits of 3 and 8 against five matches, and also a limit equal to the list size, where hasMoreLikes must be false. They should check that execute still delivers the full list with a matching totalLikes, and that limits of 0 and -1 throw before any flow is returned. One more case should emit a longer list after the first Success and expect totalLikes to rise while likes stays capped at the limit.

@@ -2,6 +2,9 @@
  * Builds a flow of likes data: it picks which match list to observe from a local switch and a
  * remote flag, then combines that list with the user's features. The output is wrapped in Result
  * states, with Loading first and Success once features are present.
+ *
+ * A caller that only needs the start of the list can ask for a limited number of likes. The data
+ * then still tells how many likes there are in total.
  */
 package domain.likes
 
@@ -27,8 +30,24 @@
     private val featuresRepository: FeatureFlagRepository,
 ) : UseCase<NoParams, Flow<Result<GetGartaNoData.GartaNoData>>>() {
 
-    override suspend fun execute(params: NoParams): Flow<Result<GartaNoData>> {
-        // Read once per execute call, outside combine, so later flag changes don't alter a flow
+    override suspend fun execute(params: NoParams): Flow<Result<GartaNoData>> =
+        observeLikes(limit = null)
+
+    /**
+     * Gives the same flow as [execute], except that each Success carries at most [limit] likes,
+     * taken from the start of the list. [GartaNoData.totalLikes] still counts the whole list.
+     *
+     * @throws IllegalArgumentException if [limit] is zero or negative
+     */
+    suspend fun executeLimited(limit: Int): Flow<Result<GartaNoData>> {
+        // Checked here rather than in the flow, so a bad limit fails at the call that passed it.
+        require(limit > 0) { "limit must be positive, was $limit" }
+        return observeLikes(limit)
+    }
+
+    // A null limit means the whole list.
+    private suspend fun observeLikes(limit: Int?): Flow<Result<GartaNoData>> {
+        // Read once per call, outside combine, so later flag changes don't alter a flow
         // that was already returned.
         val showClassicGartaNo =
             localFeature.isToggleMike() &&
@@ -42,9 +61,10 @@
             if (userFeatures != null) {
                 Result.Success(
                     GartaNoData(
-                        likes = gartaNo,
+                        likes = if (limit == null) gartaNo else gartaNo.take(limit),
                         showClassic = showClassicGartaNo,
                         userFeatures = userFeatures,
+                        totalLikes = gartaNo.size,
                     ),
                 )
             } else {
@@ -63,5 +83,11 @@
         val likes: List<UserMatch>,
         val showClassic: Boolean,
         val userFeatures: UserFeatures,
-    )
+        // Size of the whole list, which is larger than likes when a limit cut it short.
+        val totalLikes: Int = likes.size,
+    ) {
+        /** True when a limit left some of the likes out of [likes]. */
+        val hasMoreLikes: Boolean
+            get() = totalLikes > likes.size
+    }
 }
